The date-header rule in the day's program list is spread across several places. Each must agree by hand. The view type comes from one check of position 0 and binding repeats that check. Creating a row compares the view type with an enum ordinal, then passes the bare numbers 0 and 1 as the holder's kind and picks the layout in a separate if/else. If one of these places changes alone, header and program rows could get mixed up. The position-to-row-kind rule and the kind-to-layout mapping should each be stated once. The adapter should look and behave exactly as it does now.

The adapter shows one day of programs. Position 0 is a date header and every later position is a program row. Today that rule is written in two separate places. `getItemViewType` tests `position == 0` and returns an `EpgItemType` ordinal. `onBindViewHolder` tests `position == 0` again to decide whether to set the title or fill a program row. They agree only because both happen to use the same literal comparison.

`onCreateViewHolder` has a different duplication. It compares `viewType` against `EpgItemType.ITEM_TYPE_DATE.ordinal()`. Each branch then passes a bare `0` or `1` to the `EpgViewHolder` constructor as its kind, and each branch names its own layout, `R.layout.title_list_item` or `R.layout.epg_content_list_item`. The enum's comment already says the ordinals and the holder kinds are the same numbers. The code does not use that fact, so it states it twice more by hand. If someone reordered the enum constants, the view types would flip while the literal kinds stayed put, and the holder would get the wrong kind for its layout.

I want each enum constant to carry the layout it inflates. Then creating a holder becomes a single path: look up the type for the view type, pass its ordinal as the kind and inflate its layout. The literals `0` and `1` and the if/else go away. The holder kind and the view type are then the same value by construction, which is what the enum comment promises. I will extend that comment to say each type also names its layout, so it stays accurate.

For the position rule, I will add a small static helper, `typeAt(position)`, that returns `ITEM_TYPE_DATE` for position 0 and `ITEM_TYPE_CONTENT` otherwise. `getItemViewType` returns its ordinal, and `onBindViewHolder` branches on whether it returns the date type. Binding and view-type selection then rest on one decision. I considered having `onBindViewHolder` read a kind back from the holder instead. That would mean relying on fields of `EpgViewHolder` whose exact shape I would first have to check. Asking the same helper by position keeps the change inside this class.

To turn an incoming view type back into a type, I use `EpgItemType.values()[viewType]`. The old code sent any view type other than the date ordinal to the content layout. The new lookup would throw for a value outside 0 and 1. RecyclerView only hands `onCreateViewHolder` values that `getItemViewType` produced, and that method can only return the two ordinals, so no value reaching this method changes its outcome. I prefer that to a second hand-written comparison, which would bring back the duplication I am removing.

Some examples. Position 0 currently yields view type 0, so the holder is built with kind 0 from `title_list_item`, and binding sets `titleView` to `item.ref`. With the helper, position 0 gives `ITEM_TYPE_DATE`, whose ordinal is 0 and whose layout is `title_list_item`, and binding takes the title branch as before. Position 3 currently gives view type 1, kind 1, `epg_content_list_item`, and the program-row bind. Under the new code it gives `ITEM_TYPE_CONTENT`, with ordinal 1, the same layout and the same bind path. An empty list still has a count of zero, so nothing is created or bound.

Nothing outside the class needs to change. The enum and the helper are private. The constructor signature is untouched, so the pager that builds one adapter each for today, tomorrow and the day after keeps working as is. The booking flow, with `onBookingChanged` writing "Y" or "N" into `reservation` and rebinding the row at `selectionObj.index`, is not affected. Referencing `R.layout` values in enum constructor arguments works whether or not those fields are compile-time constants, because they are read when the enum class initialises.

A test should pin down that `getItemViewType(0)` is 0 and that any later position gives 1. It should check that `onCreateViewHolder` with view type 0 builds a holder of kind 0 from the title layout, and that view type 1 builds a holder of kind 1 from the content layout. It should also check that binding position 0 sets only the title, while binding a later position sets the time and name and hides the channel layout.

@@ -30,10 +30,17 @@
 
     /**
      * The ordinals are used as view types: DATE is 0 and CONTENT is 1, the same numbers passed to
-     * EpgViewHolder as its kind.
+     * EpgViewHolder as its kind. Each type also names the layout its rows are inflated from.
      */
     private enum EpgItemType {
-        ITEM_TYPE_DATE, ITEM_TYPE_CONTENT;
+        ITEM_TYPE_DATE(R.layout.title_list_item),
+        ITEM_TYPE_CONTENT(R.layout.epg_content_list_item);
+
+        private final int layoutRes;
+
+        EpgItemType(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
     }
 
     EpgListAdapter(Context context, ArrayList<ProgramObj> items) {
@@ -48,11 +55,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return EpgItemType.ITEM_TYPE_DATE.ordinal();
-        } else {
-            return EpgItemType.ITEM_TYPE_CONTENT.ordinal();
-        }
+        return typeAt(position).ordinal();
+    }
+
+    /**
+     * Position 0 is the date header and every later position is a program row.
+     */
+    private static EpgItemType typeAt(int position) {
+        return position == 0 ? EpgItemType.ITEM_TYPE_DATE : EpgItemType.ITEM_TYPE_CONTENT;
     }
 
     @Override
@@ -60,7 +70,7 @@
         // The first element must be the header entry, and program entries follow it. An empty list
         // binds nothing.
         final ProgramObj item = items.get(position);
-        if (position == 0) {
+        if (typeAt(position) == EpgItemType.ITEM_TYPE_DATE) {
             holder.titleView.setText(item.ref);
         }
         else {
@@ -81,13 +91,10 @@
 
     @Override
     public EpgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == EpgItemType.ITEM_TYPE_DATE.ordinal()) {
-            return new EpgViewHolder(0,
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.title_list_item, parent, false));
-        } else {
-            return new EpgViewHolder(1,
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.epg_content_list_item, parent, false));
-        }
+        // viewType is always an ordinal returned by getItemViewType.
+        EpgItemType type = EpgItemType.values()[viewType];
+        return new EpgViewHolder(type.ordinal(),
+                LayoutInflater.from(parent.getContext()).inflate(type.layoutRes, parent, false));
     }
 
     /**
